The homepage cache for the first page has three problems.

- **Bad responses overwrite good data.** The raw body is stored before anyone checks that it is valid JSON. One malformed response replaces the last good copy, and the next cold start shows nothing.
- **The stored page is not read as a first page.** It is read as whatever page the loader is on at that moment, so it can lose its tip banner and its activity link.
- **The activity link can go stale.** After a refresh whose first page has no leading title, later pages keep the link from the old feed.

The cache should always hold a valid first page and always be read as one. Every fresh first page should decide the activity link for the pages after it.

Today parseAndCache does two things in a fixed order. First, when `page == 1`, it builds a GCData with id `1L` and the raw body and calls `insertOrReplace`. Only after that does it try `new JSONObject(result.getBody())`. If that throws, it logs and returns null. So the write happens whether or not the body is usable. The only guard on the body before the write is the `TextUtils.isEmpty` check.

A first-page response such as an HTML error page therefore replaces the stored row. The call returns null, and the next loadFromDb fails with a JSONException. The fallback is lost exactly when it is most needed.

The second weakness is in loadFromDb. It calls `parseHomepage(object)`, and parseHomepage reads the `page` field to decide two things: whether to extract the type 17 tip, and whether to capture or apply activityUrl. The comment next to that call already admits this: the stored body is parsed against whatever page the loader is on.

The stored row only ever holds a first page, because the write is guarded by `page == 1`. Reading it as page 2 or later is never right. In that case it comes back without its tip, and its own leading title is ignored in favour of whatever activityUrl happens to hold.

The third weakness is the rule that activityUrl is only refreshed when page 1's first item is a TITLE, "otherwise the previous value stays". A new page 1 means a fresh feed. If that feed has no leading title, keeping the old link means later title items get a URL that belonged to an earlier feed. The field's own doc calls it the link "of the most recent page 1 parse". A page 1 parse that finds no title should therefore leave it null.

My approach is to make the page an explicit argument of parseHomepage instead of a hidden read of the `page` field. The network path passes the current page, snapshotted once into a local. The cache path always passes 1.

I considered temporarily setting `page` to 1 inside loadFromDb and restoring it afterwards. That mutates loader state that PagedLoader probably owns and relies on, and it would be fragile if anything else reads `page` concurrently. An argument is cleaner, and since parseHomepage is private, its signature is free to change.

For the cache write, I invert the order in parseAndCache. The steps become: reject a null result or empty body with null as before, then parse the JSONObject, then run parseHomepage, and only then write the body when the snapshotted page is 1.

I move the write into a small writeCache helper that keeps the existing `catch (Throwable) { printStackTrace(); }` style. A failed write still does not stop the parsed page from being returned. I also introduce a CACHE_ID constant for the `1L` row id, so the writer and the query in loadFromDb cannot drift apart. The stored format stays exactly as it is: the same table, the same id 1, and the raw body as payload. Existing saved rows keep loading.

I keep the validation to "parses as a JSONObject" rather than inventing a schema check such as requiring a non-empty `blocks` array. An empty feed might legitimately be valid, and I don't want to guess at server semantics. The JSONException catch stays on the constructor alone. parseHomepage has no throws clause, so nothing inside it can raise a checked JSONException. Any runtime failure inside parseHomepage now simply happens before the write, which is the better order.

loadFromDb gets tidied as part of the same rewrite. It currently runs `queryBuilder.list()` up to three times. I read the list once into a local, which needs a `java.util.List` import. I also treat a missing row or an empty payload as null without trying to parse it. An empty payload used to throw a JSONException that was logged and then yielded null, so the result is unchanged.

I keep the query builder construction outside the try, as it is now, so a DAO failure there behaves as before. I drop the `finally { return data; }` idiom and return after the Throwable catch. Every failure inside the try still ends in a log call and a null result.

In parseHomepage, the tip extraction becomes a helper that scans `blocks` and returns the last type 17 BannerInfo, so "last one wins" is preserved. I call `setTip` only when a tip was found, because previously setTip was never called in the no-tip case and I don't want to assume HomepageData's default.

The leading-title lookup becomes a helper that returns the TitleItem's activity URL or null. On page 1 its result is always assigned to activityUrl, which is the intended behaviour change. Later pages still pass activityUrl to `parseBlocks`, and the `isLastPage` handling is untouched.

The header comment, the field doc and the inline comments describing the old order and the "previous value stays" rule all need updating so they do not become false.

The cache path now assigns activityUrl from the cached first page too. loadCache is probably invoked at startup, while the loader is on page 1, and in that case the cached page and the next network page agree on what "first page" means. If a later network page 1 arrives, it overwrites the value anyway. The one place that constructs the loader just builds it with an activity context, so no caller depends on parseHomepage's old signature.

Some concrete cases:
- **Malformed body on page 1.** Say the body is `<html>` and a good payload is already stored. Today the row becomes `<html>`, the call returns null, and the next loadCache logs a JSONException and returns null. After the change the call still returns null, but the row keeps the good payload, and loadCache returns that feed.
- **Cache read past page 1.** If the loader is on page 3 when the cache is read, today the stored page comes back with no tip. Its items also carry the current activityUrl, possibly null, instead of the stored page's own link. After the change it comes back with its type 17 tip and its own leading title's URL.
- **Refresh without a leading title.** Suppose an earlier page 1 set activityUrl to some link, and a refreshed page 1 starts with a banner rather than a title. Today page 2's title items still get the old link. After the change they get null.

A test should pin down each of these:
- Feeding an invalid body at page 1 must leave a previously stored row byte-for-byte intact.
- A valid page 1 body must still be stored under id 1.
- Bodies at page 2 must never be stored.
- loadFromDb must produce the tip regardless of the loader's current page.
- A page 1 without a leading title must clear activityUrl before page 2 is parsed.
- A null result or empty body must still yield null rather than an empty HomepageData.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged homepage feed over HTTP with a page size of 10 and parses each JSON body into a
  * HomepageData. parseResponse routes through parseAndCache, which stores the first page's raw body
- * in the GCData table under id 1. loadCache reads that row back through loadFromDb, so both paths
- * share parseHomepage. The activityUrl field carries state between pages: it is captured while
- * parsing page 1 and attached to type 1 title items on later pages, which get null if no page 1
- * has been parsed yet.
+ * in the GCData table under id 1 once that body has parsed as JSON; a malformed body leaves the
+ * stored copy untouched. loadCache reads that row back through loadFromDb, which always parses it
+ * as page 1, so both paths share parseHomepage. The activityUrl field carries state between
+ * pages: every page 1 parse sets it from the leading type 1 title item, or clears it when there is
+ * none, and later pages attach it to their type 1 title items, which get null if no page 1 has
+ * been parsed yet.
  */
 package com.evteria.knights.ui.homepage.builder;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,37 +39,39 @@
 public class HomepageLoader extends PagedLoader {
 
     /**
-     * Activity link taken from the leading title item of the most recent page 1 parse.
+     * Activity link taken from the leading title item of the most recent page 1 parse, or null
+     * when that parse did not start with a title item.
      */
     private String activityUrl;
+
+    /**
+     * Row id under which the first page's raw body is cached.
+     */
+    private static final long CACHE_ID = 1L;
 
     public HomepageLoader(Context context) {
         super(context);
     }
 
     protected HomepageData parseAndCache(HttpResult result) {
-        HomepageData data = null;
         // A null result or an empty body yields null, not an empty HomepageData.
-        if (result != null && !TextUtils.isEmpty(result.getBody())) {
-            try {
-                // Only the first page is cached
-                if (page == 1) {
-                    GCData gcData = new GCData();
-                    gcData.setId(1L);
-                    gcData.setPayload(result.getBody());
-                    DaoManager.getInstance().getGCDataDao().insertOrReplace(gcData);
-                }
-            } catch (Throwable throwable) {
-                // A cache write failure is only printed, so parsing still goes ahead.
-                throwable.printStackTrace();
-            }
-            try {
-                JSONObject object = new JSONObject(result.getBody());
-                data = parseHomepage(object);
-            } catch (JSONException e) {
-                // Malformed JSON is logged and null is returned.
-                LogFacade.error("", "", e);
-            }
+        if (result == null || TextUtils.isEmpty(result.getBody())) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result.getBody());
+        } catch (JSONException e) {
+            // Malformed JSON is logged and null is returned. The cached copy is left alone so a
+            // broken response cannot replace the last good first page.
+            LogFacade.error("", "", e);
+            return null;
+        }
+        final int currentPage = page;
+        HomepageData data = parseHomepage(object, currentPage);
+        // Only the first page is cached, and only once its body is known to parse
+        if (currentPage == 1) {
+            writeCache(result.getBody());
         }
         return data;
     }
@@ -100,54 +105,46 @@
 
     protected HomepageData loadFromDb() {
         QueryBuilder<GCData> queryBuilder = DaoManager.getInstance().getGCDataDao().queryBuilder();
-        queryBuilder.where(GCDataDao.Properties.Id.eq(1L));
+        queryBuilder.where(GCDataDao.Properties.Id.eq(CACHE_ID));
         HomepageData data = null;
         try {
-            GCData gcData = null;
-            // Null is returned when no row with id 1 exists. Any failure, including bad JSON, is
-            // logged and also gives null.
-            if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-                gcData = queryBuilder.list().get(0);
+            // Null is returned when no row with the cache id exists or its payload is empty. Any
+            // failure, including bad JSON, is logged and also gives null.
+            List<GCData> rows = queryBuilder.list();
+            if (rows == null || rows.isEmpty()) {
+                return null;
             }
-            if (gcData == null) {
+            GCData gcData = rows.get(0);
+            if (gcData == null || TextUtils.isEmpty(gcData.getPayload())) {
                 return null;
             }
             JSONObject object = new JSONObject(gcData.getPayload());
-            // parseHomepage branches on the current page value, so the stored body is parsed
-            // against whatever page the loader is on.
-            data = parseHomepage(object);
+            // The stored body is always a first page, so it is parsed as page 1 whatever page the
+            // loader is on now.
+            data = parseHomepage(object, 1);
         } catch (Throwable e) {
             LogFacade.error("", "", e);
-        } finally {
-            return data;
         }
+        return data;
     }
 
-    private HomepageData parseHomepage(JSONObject object) {
+    private HomepageData parseHomepage(JSONObject object, int pageNo) {
         HomepageData data = new HomepageData();
         if (object == null) {
             return data;
         }
-        // On page 1 the tip is taken from blocks of type 17; if several exist, the last one wins.
-        if (page == 1) {
-            JSONArray array = object.optJSONArray("blocks");
-            if (array != null && array.length() != 0) {
-                final int length = array.length();
-                for (int index = 0; index < length; index++) {
-                    if (array.optJSONObject(index).optInt("type") == 17) {
-                        data.setTip(new BannerInfo(array.optJSONObject(index)));
-                    }
-                }
+        ArrayList<HomeItem> items = null;
+        if (pageNo == 1) {
+            // On page 1 the tip is taken from blocks of type 17; if several exist, the last one
+            // wins.
+            BannerInfo tip = extractTip(object);
+            if (tip != null) {
+                data.setTip(tip);
             }
-        }
-        ArrayList<HomeItem> items = null;
-        if (page == 1) {
             items = HomepageData.parseBlocks(object, null);
-            // The url is only refreshed when page 1's first item is a TITLE; otherwise the
-            // previous value stays.
-            if (!AppUtils.isListEmpty(items) && items.get(0).getType() == ItemType.TITLE) {
-                activityUrl = ((TitleItem) (items.get(0))).getActivityUrl();
-            }
+            // Page 1 starts a fresh feed, so its leading TITLE item decides the url for later
+            // pages; without one the url is cleared instead of keeping a stale link.
+            activityUrl = leadingActivityUrl(items);
         } else {
             items = HomepageData.parseBlocks(object, activityUrl);
         }
@@ -159,4 +156,39 @@
 
         return data;
     }
+
+    private BannerInfo extractTip(JSONObject object) {
+        JSONArray array = object.optJSONArray("blocks");
+        if (array == null) {
+            return null;
+        }
+        BannerInfo tip = null;
+        final int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject block = array.optJSONObject(index);
+            if (block.optInt("type") == 17) {
+                tip = new BannerInfo(block);
+            }
+        }
+        return tip;
+    }
+
+    private String leadingActivityUrl(ArrayList<HomeItem> items) {
+        if (!AppUtils.isListEmpty(items) && items.get(0).getType() == ItemType.TITLE) {
+            return ((TitleItem) (items.get(0))).getActivityUrl();
+        }
+        return null;
+    }
+
+    private void writeCache(String body) {
+        try {
+            GCData gcData = new GCData();
+            gcData.setId(CACHE_ID);
+            gcData.setPayload(body);
+            DaoManager.getInstance().getGCDataDao().insertOrReplace(gcData);
+        } catch (Throwable throwable) {
+            // A cache write failure is only printed, so the parsed page is still returned.
+            throwable.printStackTrace();
+        }
+    }
 }
